Quiz problem screens are always created as if the reader were signed in, whatever the session state is, although the screen has a signed-out presentation that leaves out the problem controls. Let a host say, when it creates the fragment, whether the reader is signed in, so that a quiz can be shown to a signed-out reader. Existing callers must keep getting the signed-in screen.

The factory takes a quiz and a position, picks a concrete fragment from the quiz type and packs four arguments. Three of them come from the inputs: Position, QuizWiki and SolutionsFree. The fourth, LoggedIn, is a literal true, and the comment above the method admits that it ignores the session state. Further down, validateView asks isLoggedIn() and, when the answer is no, looks up llProblemControls in order to hide it while keeping its space in the layout. So the screen is ready for a signed-out reader, but a host going through this factory has no means of asking for that. The cause is the constant, not the view code.

I want the host to supply the value, because it is the party that decides which screen to open and for whom. Looking up the session inside the factory is the other obvious route, but it would change what every present caller receives without their asking, and it would tie a plain argument builder to session state. Setting the argument from outside after creation would also work, yet it would make hosts repeat the raw LoggedIn key. A three-argument form of newInstance keeps that key in one place, and the two-argument form simply delegates to it with true.

Take a quiz of type challenge_quiz at position 2. Today newInstance(quiz, 2) gives a ChallengeQuizProblemFragment whose arguments hold Position 2 and LoggedIn true, and there is no call that yields false. Afterwards the same call gives the same class and the same values, while newInstance(quiz, 2, false) gives the same class with Position 2 and LoggedIn false. The wiki and the free-solutions flag are filled from the quiz in both forms, and the choice of subclass does not look at the flag at all.

The flag is a snapshot taken when the fragment is created. If the reader signs in while the screen is open, the argument does not follow, so a host that cares has to create the fragment again; I say so in the parameter's description. The null check on the quiz moves into the longer form, which the short form reaches at once, so a null quiz is still rejected before its type is read. isLoggedIn() probably reads the LoggedIn argument back, and that should be confirmed, since the signed-out presentation depends on it. Nothing in the condition of validateView has to change; I only add a comment there that ties the branch to the new choice.

A test should pin down that the two-argument call still stores true, that passing false stores false and leaves the other three arguments alone, and that each quiz type maps to the same fragment class for either value. A view-level test with false should then find llProblemControls invisible, not gone, which would also settle the question about isLoggedIn().

@@ -27,10 +27,22 @@
 
 public abstract class QuizProblemFragment extends ProblemFragment {
     /**
-     * Any type other than potw_quiz or challenge_quiz falls back to the solutions fragment.
-     * LoggedIn is stored as true here whatever the session state is.
+     * Opens the problem for a signed-in reader: LoggedIn is stored as true here whatever the
+     * session state is. A host that may show the quiz to a signed-out reader passes the flag itself.
      */
     public static final QuizProblemFragment newInstance(final Quiz quiz, final int position) {
+        return newInstance(quiz, position, true);
+    }
+
+    /**
+     * Any type other than potw_quiz or challenge_quiz falls back to the solutions fragment.
+     *
+     * @param quiz     the quiz whose type picks the fragment
+     * @param position the position of the problem to show
+     * @param loggedIn whether the reader is signed in; it is stored once and does not follow a
+     *                 later change of the session
+     */
+    public static final QuizProblemFragment newInstance(final Quiz quiz, final int position, final boolean loggedIn) {
         Intrinsics.checkParameterIsNotNull(quiz, "quiz");
         final QuizProblemFragment instance;
         switch (quiz.type) {
@@ -46,7 +58,7 @@
         }
         instance.setArguments(BundleKt.bundleOf(
                 TuplesKt.to("Position", position),
-                TuplesKt.to("LoggedIn", true),
+                TuplesKt.to("LoggedIn", loggedIn),
                 TuplesKt.to("QuizWiki", quiz.wiki),
                 TuplesKt.to("SolutionsFree", quiz.solutionsFree)));
         return instance;
@@ -79,6 +91,8 @@
     @Override
     public void validateView(final View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A signed-out reader, as chosen by the host in newInstance, can read the problem but gets no
+        // controls to answer it.
         // 4 is View.INVISIBLE, so the hidden controls still keep their space in the layout.
         if (!isLoggedIn()) {
             final View viewByID = view.findViewById(R.id.llProblemControls);
